Once the feedback survey has been submitted, the screen does not hold on to that fact. If it is recreated, for example on rotation, it loads the "Checkout" survey again and shows a fresh form with a working submit button. The same order could then be sent a second time. A survey delivered again also appends a second copy of every section below the first. After a successful submit the screen should keep showing the result across recreation, must never send the answers again, and a repeated survey delivery should replace the form rather than duplicate it.

The screen has two states: the form and the result. The form is the sections in surveyView plus the submit button. The result is resultMessage plus the OK button. The switch from form to result happens in only one place, showSubmitResult. That method sets the four visibilities and records nothing. The result state exists only in the current views, and nothing in the activity's fields remembers it.

onCreate does the same thing every time, whatever savedInstanceState holds. It injects, binds, attaches the presenter, reads processId and feedbackOrders from the intent, sets up the toolbar and calls presenter.loadSurvey("Checkout") unconditionally. After a configuration change the activity is rebuilt from the layout, and the layout probably shows the form by default. The new instance then asks for the survey again, and showSurvey draws it. The user who already got the result message now sees an empty form with a visible submit button. Filling it in and pressing submit builds a new FeedbackSurveyAnswers with the same processID in the URL and the same feedbackOrders, and sends it through presenter.submitAnswers. The server then gets two feedback records for one checkout.

A concrete case shows it. A user submits, and showSubmitResult runs: surveyView and submitSurvey become GONE, and resultMessage and okSurvey become VISIBLE. The user rotates the device. Under the present lines the new instance calls loadSurvey again. showSurvey appends the sections, and the submit button shows again. Under the new lines, onSaveInstanceState has stored the flag as true. onCreate restores it and skips loadSurvey. It goes straight to the result layout, so the user still sees the result text and the OK button.

The second weakness is inside showSurvey. Its own comment says the sections are appended to whatever surveyView already contains. If the presenter delivers the survey a second time, every section view is inflated and added again below the first copy. The user then sees two identical forms. buildValidation probably walks every rendered input, so it would gather answers from both copies. A survey that arrives after submit is drawn as well. Nothing in showSurvey makes the form visible again, because surveyView stays GONE. The sections are still built for nothing.

I want one piece of state that answers "have these answers already been sent". It should be set only when the presenter reports a result, read wherever the screen might show the form or send answers, and kept across recreation. So there will be a boolean field, surveySubmitted, set in showSubmitResult. onSaveInstanceState will write it under a fixed key, and onCreate will read it back from savedInstanceState, defaulting to false when there is no bundle. This is local saved-instance state. It never leaves the device and changes nothing the server sees.

showSubmitResult currently mixes two jobs: recording that the submit happened, and laying out the result views. On a restored screen I need only the layout, because the flag is already true. So the four visibility calls move into a private method, showSubmittedState. showSubmitResult sets the flag and then calls it, and onCreate calls the same method on the restored path. The result looks exactly as it does today. The message argument is still not shown, and I keep that stated in the comments so they do not claim otherwise.

In onCreate the restored branch skips presenter.loadSurvey. Loading a survey that will never be shown is wasted work, and it also opens a race: the load could return after the result is on screen. setupToolbar and applyStyle still run on both paths, because the toolbar and both buttons need their styling either way. Reading the intent extras stays before the branch. processId and feedbackOrders are cheap to read, and leaving them unset on one path would only invite a null later.

showSurvey gains an early return when the flag is set. That covers a load started before submit and answered afterwards. It also covers any other repeated delivery from the presenter, which I do not control from here. The existing null check stays, and a null survey still leaves the form as it is.

For the duplication I considered clearing surveyView with removeAllViews before drawing. The existing comment carefully says "whatever surveyView already contains", so the layout may well put something static in that container. I will not assume it is empty. Instead the activity keeps a list of the section views it added itself. Before drawing, it removes exactly those from surveyView and clears the list, and every section it adds goes into the list. A second delivery therefore replaces the previous sections and leaves any other children alone. This needs java.util.ArrayList, which I import next to the existing List import.

Take a survey with two sections, A and B, delivered twice. Under the present lines surveyView ends up with A, B, A, B. Under the new lines the second call first removes the two views recorded by the first call, then adds fresh A and B. surveyView ends up with A and B, and sectionViews holds those two views.

submit also gets a guard on the flag. After a result the submit button is GONE, so a normal tap cannot reach it. A click event already queued when the visibility changes could still be dispatched, though. The handler then builds and sends the answers again. Returning early when the answers have already gone costs nothing and matches the rest of the change. Before any result, submit behaves exactly as now: it validates, shows the alert on missing answers, and otherwise sends to "Checkout".

Some edge cases are left as they are. If the screen is rotated while a submission is still in flight, the flag is still false, so the new screen loads the form again. Whether the old result reaches the new instance depends on how the presenter handles reattachment, which I cannot settle in this class. Answers typed before a rotation are not restored either, because the dynamic inputs are built by the base class. Both are separate problems. The change does not alter what is sent, when it is sent on the first submit, or the texts shown.

The callers are not affected. The injector still injects the same presenter field. The view binding still calls submit and okSurvey and assigns the same fields, with no names or signatures changed. onSaveInstanceState is declared protected, as it is on the platform activity, and calls super first, so the base class's own saved state stays intact.

A test should cover three cases. First, after showSubmitResult, recreating the activity with the saved bundle shows resultMessage and okSurvey and never calls loadSurvey again. Second, calling showSurvey twice with the same survey leaves one copy of each section in surveyView. Third, calling submit after showSubmitResult makes no further submitAnswers call. It should also confirm that a fresh start without a bundle still calls loadSurvey("Checkout") once and draws the form as before.

@@ -37,6 +37,7 @@
 import survey.EventTracker;
 import feedback.FeedbackSurveyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +71,20 @@
      * answers.
      */
     private List<FeedbackOrderDetails> feedbackOrders;
+    /**
+     * Key under which the submitted state is kept when the screen is recreated.
+     */
+    private static final String STATE_SUBMITTED = "feedbackSurveySubmitted";
+    /**
+     * Set once the presenter reports a submit result. While set, the form is never drawn again
+     * and the submit action does nothing, so the same answers cannot be sent twice.
+     */
+    private boolean surveySubmitted;
+    /**
+     * Section views drawn by the last call to showSurvey, so that a later call can replace them
+     * instead of appending a second copy of the form.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
 
     @Override
     protected void setupToolbar(Toolbar toolbar, String title) {
@@ -101,9 +116,16 @@
 
     @Override
     public void showSurvey(FeedbackSurvey survey) {
-        // A null survey leaves the form empty. The sections of a non-null survey are appended to
-        // whatever surveyView already contains.
+        // Once the answers have been submitted the result stays on screen; a survey that arrives
+        // afterwards, for example from a load started before the submit, is not drawn.
+        if (surveySubmitted) {
+            return;
+        }
+        // A null survey leaves the form as it is. The sections of a non-null survey replace the
+        // sections drawn by an earlier call, so delivering the survey twice does not double the
+        // form; any other content of surveyView is left alone.
         if (survey != null) {
+            removeSectionViews();
             List<Section> sections = survey.getSurveyData().getSections();
             for (Section section : sections) {
                 // Section container
@@ -132,14 +154,33 @@
                 }
 
                 surveyView.addView(sectionView);
+                sectionViews.add(sectionView);
             }
         }
     }
 
+    /**
+     * Takes away the sections drawn by showSurvey, leaving anything else in surveyView in place.
+     */
+    private void removeSectionViews() {
+        for (View sectionView : sectionViews) {
+            surveyView.removeView(sectionView);
+        }
+        sectionViews.clear();
+    }
+
     @Override
     public void showSubmitResult(String message) {
-        // Hides the form and submit button and shows the fixed result text and OK button; the
-        // message argument is not displayed.
+        // Records that the answers were sent, so that the result survives recreation of the
+        // screen and the form cannot be submitted again; the message argument is not displayed.
+        surveySubmitted = true;
+        showSubmittedState();
+    }
+
+    /**
+     * Hides the form and submit button and shows the fixed result text and OK button.
+     */
+    private void showSubmittedState() {
         surveyView.setVisibility(View.GONE);
         submitSurvey.setVisibility(View.GONE);
         resultMessage.setVisibility(View.VISIBLE);
@@ -157,6 +198,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the submitted state when the screen is recreated, such as on rotation, so that the
+     * result is shown again instead of a fresh form that could be sent a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, surveySubmitted);
     }
 
     @Override
@@ -172,16 +223,29 @@
 
         processId = getIntent().getStringExtra("processID");
         feedbackOrders = getIntent().getParcelableArrayListExtra("feedbackOrders");
+        // A screen recreated after a successful submit keeps showing the result.
+        surveySubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 
         setupToolbar(toolbar, getString(R.string.feedback_title));
-        // The same "Checkout" key is used when loading and when submitting, so the answers go back
-        // to the survey that was shown.
-        presenter.loadSurvey("Checkout");
+        if (surveySubmitted) {
+            // The answers were already sent, so the survey is not loaded again.
+            showSubmittedState();
+        } else {
+            // The same "Checkout" key is used when loading and when submitting, so the answers go
+            // back to the survey that was shown.
+            presenter.loadSurvey("Checkout");
+        }
         applyStyle(submitSurvey, okSurvey);
     }
 
     @OnClick(R.id.submitSurvey)
     public void submit() {
+        // After a successful submit the button is hidden, but a click already queued could still
+        // arrive; it must not send the answers a second time.
+        if (surveySubmitted) {
+            return;
+        }
         // Validation
         CartValidate cartValidation = buildValidation();
 
